When the splash native ad is not loaded yet, a show request fails immediately: the caller hears onAdError right away and moves on. The ad that finishes loading later still pops up on its own, over whatever the last activity is showing. It can land on an activity that is already finishing, and the caller never hears when it closes. Each such call also starts another load.

A show that finds no ad should instead wait a bounded time for it. It should end with exactly one outcome for the caller: the ad shown and later closed, or an error.

Right now the not-ready branch of showAd tells the caller onAdError at once. It then sets isNeedShow, clears loadComplate and calls loadAd. When that load succeeds, onNativeAdLoaded sees isNeedShow and calls showAd(mCurActivity, null). The comment next to that call admits the consequence: the caller already heard onAdError and is not told when this ad closes. So one showAd call can produce two unrelated effects. First comes an error, which the AdsHelper caller probably treats as "no splash, continue". Later an overlay appears with no owner. Nothing checks whether mCurActivity is still usable at that moment. The loaded ad is simply added to android.R.id.content of an activity that may already be finishing because the caller moved on after the error.

A second weakness sits in the same path. Every not-ready showAd calls loadAd. That makes a new ATNative and a new request, even when a load from the earlier preload or a previous show is still running. Repeated show attempts during a slow network therefore stack up requests. Each request's listener may later fire onNativeAdLoaded.

What I want is for a not-ready show to become a waiting show. It should keep the caller's callback and reuse a load that is already running, or start one if none is. The wait is bounded. If the ad arrives in time and the activity is still usable, it is shown through the normal ready path with the caller's callback, so onAdClose reaches the caller. If the load fails, the wait times out, or the activity is finishing or destroyed when the ad arrives, the caller gets onAdError exactly once.

I considered keeping the immediate onAdError and only fixing the late overlay, for example by dropping the deferred show entirely. That would make isNeedShow pointless and throw away the ad the caller wanted. I also considered routing the deferred show through a new render method split out of showAd. That would move the whole ready branch to a different indentation for little gain. Calling showAd(mCurActivity, waitingCallback) reuses the existing ready path, including the onAdClose closure that already forwards to `callback`. I keep it.

For the state, I add a pendingCallback field that holds the waiting caller's callback. I add an isLoading flag that is set just before makeAdRequest and cleared in both onNativeAdLoaded and onNativeAdLoadFail. A timeout runnable runs on a main-looper Handler. The not-ready branch behaves as follows. If another caller is already waiting with a different callback, that caller is released with onAdError, because only the most recent show targets mCurActivity anyway. The new callback is stored, isNeedShow is set and loadComplate cleared as before, and the timeout is re-armed. loadAd is called only when isLoading is false. If the same callback object shows twice, it is not told onAdError for itself.

The Handler is created lazily, the first time a show has to wait. It is not created in a field initializer. The singleton is reset in tests by nulling the instance field, and building the instance should not need a main looper. A small cancelPendingTimeout helper removes the runnable only when the Handler exists.

A single failPendingShow helper ends a wait. It clears isNeedShow, cancels the timeout, takes and nulls pendingCallback, and calls onAdError on it. Both the load-failure listener and the timeout runnable use it, so the two exits cannot drift apart. The runnable checks isNeedShow first, so a timeout that races with a just-delivered ad does nothing. onNativeAdLoaded also cancels the runnable as soon as it consumes the wait.

The liveness check is a private isActivityUsable. It rejects null and isFinishing(). It also rejects isDestroyed(), but only on API levels that have it, guarded with Build.VERSION_CODES.JELLY_BEAN_MR1, because I do not want to assume the minimum SDK. When the ad arrives and the activity fails the check, the caller gets onAdError. The ad is not rendered, and loadComplate stays true from that callback, so the next showAd on a live activity can use it. That needs imports for Build, Handler and Looper.

The timeout is a private constant, PENDING_SHOW_TIMEOUT_MS, set to 5000. A splash waiting longer than a few seconds is worse than skipping it. The load itself is not cancelled on timeout. If it later succeeds, onNativeAdLoaded only clears isLoading and sets loadComplate, because isNeedShow is already false, and the ad waits for the next showAd.

Take a first example. The app preloads, and the splash calls showAd before the request returns, so getNativeAd is null. Today the callback's onAdError runs immediately, a second request starts, and say at 1200 ms an overlay appears with no callback. It lands on whatever activity was passed, even if the splash has already started finishing. After the change, nothing reaches the caller at first, and no second request starts because isLoading is still true from the preload. At 1200 ms onNativeAdLoaded clears isNeedShow, cancels the 5000 ms timeout, sees a live activity and calls showAd with the caller's callback. When the user closes the ad, the overlay is removed and the caller gets onAdClose.

Take a second example, the same situation with no network. Today the caller gets onAdError at once. The load then fails, the toast shows, and nothing else happens. After the change, the failure clears isLoading and calls failPendingShow. The caller gets onAdError at that moment instead of at the start, followed by the existing toast. If the request simply hangs, the caller gets onAdError from the timeout at 5000 ms.

This changes what the AdsHelper caller observes. Its callback still receives onAdError or onAdClose, so its call still compiles and behaves sensibly. But onAdError can now arrive up to the timeout later rather than synchronously, and after a deferred show it also gets onAdClose. That difference is what the task asks for. The file header, the isNeedShow comment and the comment in onNativeAdLoaded describe the old behavior, so I update them. The loadComplate comment and the remark in showAd about storing mCurActivity first stay accurate.

One edge remains. If onNativeAdLoaded fires but getNativeAd returns null inside showAd, the ready check fails. The waiting path is then re-entered with the same callback, a fresh timeout and, since isLoading was just cleared, a new load. That stays bounded by the timeout on each round. A stale listener from an earlier ATNative can also clear isLoading while a newer request is still running, which at worst allows one extra request. Neither is worse than today.

Tests should cover several cases. A show with no ad does not call onAdError synchronously. A subsequent successful load renders and later forwards onAdClose to the same callback. A failed load yields exactly one onAdError. Advancing the main looper past the timeout yields exactly one onAdError, and a load arriving afterwards does not show anything. A second waiting show releases the first caller. An activity that finishes before the load completes gets no overlay and one onAdError.

@@ -2,15 +2,19 @@
  * Loads a native ad for the AdsHelper.data.CUSTOM placement and shows it centered in a full-screen
  * overlay added on top of an activity's content view, all through one shared instance. setContext
  * must be called before loadAd or showAd, because both sizing and the request use mContext. When
- * an ad is ready, showAd renders it with NativeDemoRender. When nothing is ready, showAd reports
- * onAdError and starts a new load marked isNeedShow, so onNativeAdLoaded shows the ad by itself on
- * the last activity passed to showAd. loadComplate links the two paths: it is set on load and
- * cleared on close and on every failed show.
+ * an ad is ready, showAd renders it with NativeDemoRender. When nothing is ready, showAd waits for
+ * a load, starting one only if none is running, and keeps the caller's callback: the ad is shown
+ * on the last activity passed to showAd when it arrives, and the caller hears onAdError instead if
+ * the load fails, the wait times out or that activity is finishing by then. loadComplate links the
+ * two paths: it is set on load and cleared on close and on every failed show.
  */
 package com.calsanex.libs.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -50,9 +54,33 @@
      */
     private Boolean loadComplate = false;
     /**
-     * Set when showAd found no ad; the next successful load clears it and shows the ad once.
+     * Set when showAd found no ad; the next successful load clears it and shows the ad once, and a
+     * failed load or the timeout clears it and reports onAdError to the waiting caller.
      */
     private boolean isNeedShow = false;
+    /**
+     * Callback of the show that is waiting for a load; only the most recent waiting show is kept.
+     */
+    private NativeCallback pendingCallback;
+    /**
+     * True from makeAdRequest until the request reports loaded or failed, so a waiting show
+     * reuses the running load instead of starting another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Longest time a show that found no ad waits for a load, in milliseconds.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+    private Handler mainHandler;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isNeedShow) {
+                Log.e(TAG, "pending show timed out after " + PENDING_SHOW_TIMEOUT_MS + "ms");
+                failPendingShow();
+            }
+        }
+    };
     public void setContext(Context context) {
         mContext = context;
     }
@@ -73,18 +101,35 @@
             @Override
             public void onNativeAdLoaded() {
                 Log.d(TAG, "onNativeAdLoaded: ");
+                isLoading = false;
                 loadComplate = true;
                 if (isNeedShow) {
                     isNeedShow = false;
-                    // This show passes no callback, so the caller whose showAd failed has already
-                    // received onAdError and is not told when this ad closes.
-                    showAd(mCurActivity, null);
+                    cancelPendingTimeout();
+                    NativeCallback waitingCallback = pendingCallback;
+                    pendingCallback = null;
+                    if (isActivityUsable(mCurActivity)) {
+                        // The waiting caller's callback goes along, so it hears onAdClose when
+                        // this ad closes.
+                        showAd(mCurActivity, waitingCallback);
+                    } else {
+                        // The ad stays loaded for the next showAd instead of going onto a
+                        // finishing activity.
+                        Log.e(TAG, "onNativeAdLoaded: waiting activity is gone");
+                        if (waitingCallback != null) {
+                            waitingCallback.onAdError();
+                        }
+                    }
                 }
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 Log.e(TAG, "onNativeAdLoadFail: " + adError.toString());
+                isLoading = false;
+                if (isNeedShow) {
+                    failPendingShow();
+                }
                 adError.printStackTrace();
                 // The toast uses the activity from the most recent showAd call.
                 AdErrorToast.show(mCurActivity, adError, "原生插屏广告");
@@ -109,6 +154,7 @@
         localMap.put("key_height", nativeAdHeight);
         // The extras are attached before makeAdRequest so the request carries the size.
         atNative.setLocalExtra(localMap);
+        isLoading = true;
         atNative.makeAdRequest();
     }
 
@@ -117,6 +163,33 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 2.75 gives
         // 27.5+0.5=28.0, which becomes 28.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Ends a waiting show with onAdError; the load it waited for may still finish, and its ad then
+     * waits for the next showAd.
+     */
+    private void failPendingShow() {
+        isNeedShow = false;
+        cancelPendingTimeout();
+        NativeCallback waitingCallback = pendingCallback;
+        pendingCallback = null;
+        if (waitingCallback != null) {
+            waitingCallback.onAdError();
+        }
+    }
+
+    private void cancelPendingTimeout() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+        }
+    }
+
+    private boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public void showAd(Activity curActivity, NativeCallback callback) {
@@ -193,14 +266,24 @@
             nativeAd.renderAdView(nativeAdView, myRender);
             nativeAd.prepare(nativeAdView, myRender.getClickView(), null);
         } else {
-            // With no ad, the caller hears onAdError at once, and the load below shows the ad when
-            // it arrives.
-            if (callback != null) {
-                callback.onAdError();
-            }
+            // With no ad, the show waits for a load: the caller hears onAdError only if the load
+            // fails, the wait times out or the activity is gone by then, and otherwise the ad is
+            // shown here when it arrives and the caller hears onAdClose when it closes.
+            if (pendingCallback != null && pendingCallback != callback) {
+                // Only the most recent show waits; an earlier waiting caller is released.
+                pendingCallback.onAdError();
+            }
+            pendingCallback = callback;
             isNeedShow = true;
             loadComplate = false;
-            loadAd();
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            mainHandler.removeCallbacks(pendingTimeout);
+            mainHandler.postDelayed(pendingTimeout, PENDING_SHOW_TIMEOUT_MS);
+            if (!isLoading) {
+                loadAd();
+            }
         }
     }
 }
